The reminder test claims to prove that untagging an item cancels its alarm, but that check proves nothing. The test reads the alarm with Robolectric's getNextScheduledAlarm, which takes the alarm off the shadow's list. So the later "nothing scheduled" assertion passes even if untagging cancelled nothing. The test needs to inspect the scheduled alarms without consuming them, so a missing cancel actually fails it. The second test should also show that untagging the last tagged item leaves no alarm at all. Reminders that fire for items the user untagged are exactly what these tests exist to catch.

The first test tags item 1001 and fetches the resulting alarm with `shadowOf(alarms).getNextScheduledAlarm()`. It then checks the trigger time, fires the saved intent through AlarmReceiver and follows the notification into ItemDetailActivity. At the end it stores tagged=false and asserts `assertNull(shadowOf(alarms).getNextScheduledAlarm())`. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not peek. It removes the first alarm from the shadow's list and returns it. By the time the test untags the item, the shadow's list is already empty because the test itself emptied it. The final assertNull therefore holds whatever the app does on tagged=false. Cancelling or ignoring the flag would give the same result. The header comment promises that storing tagged=false cancels the alarm, and nothing in the test enforces it.

Walking through the present lines: after `store(1001, "tagged", true)` the list holds one alarm. After getNextScheduledAlarm it holds none. If the app's untag path is a no-op, the list still holds none, getNextScheduledAlarm returns null, and the test passes. With the new lines, the alarm stays in the list while it is inspected and fired. A no-op untag then leaves the size at 1, and `assertEquals(0, …size())` fails as it should.

The second test has the same pattern in a milder form. Its count checks already use getScheduledAlarms(), which returns the list without changing it, so "2 after tagging both" and "1 after untagging 1001" are real checks. The last line, however, reads the remaining alarm with getNextScheduledAlarm, which consumes it. The test can then say nothing about what happens when 1004 is untagged as well. That is the other half of "each tagged item keeps its own reminder": untagging must remove exactly the right alarm, down to none.

The fix is to read alarms through getScheduledAlarms() everywhere. The file already calls it in the same way, so no new API is involved. In the first test I assert that the list has size 1 and take element 0. Taking get(0) blindly would hide a case where tagging schedules two alarms for one item, and asserting the size sharpens the test there too. The tag-then-untag check becomes `assertEquals(0, shadowOf(alarms).getScheduledAlarms().size())`. That assertion can only pass if the app really cancelled the PendingIntent it scheduled.

I considered switching to peekNextScheduledAlarm, which Robolectric also offers. It would fix the consumption, but the end-of-test check still needs a count. Using the list everywhere keeps one style throughout the file and matches what the second test already does. With assertNull gone, its static import becomes unused, so I drop it rather than leave a dangling import.

In the second test the final read becomes `getScheduledAlarms().get(0)`. The line just before it asserts the size is 1, so the index is unambiguous whatever order the shadow keeps. I then store tagged=false for 1004 and assert the list is empty. This extends the test and does not loosen it. Every existing assertion keeps its expected value, including the 1004 item_id read through getIntExtra.

One edge case needs care in the first test. Between scheduling and untagging, the test calls `new AlarmReceiver().onReceive(...)` directly. This does not go through AlarmManager, so the shadow's list is probably untouched by it. I deliberately do not assert anything about the list right after firing. What AlarmReceiver does with the manager, if anything, is not something this test should pin down. The only claims are exactly one alarm after tagging and zero after untagging. Those claims hold whether or not the receiver touches the list, as long as untagging cancels correctly.

Comments need to follow the code. The header paragraph gains a clause saying the second test also untags the last item, plus a short note that alarms are always read from the scheduled list without taking them off. That note is there so nobody reintroduces getNextScheduledAlarm for convenience. The inline comment beside the first read explains why it checks the size and reads the list. The "Untagging leaves no alarm scheduled" comment is reworded to state that the alarm set above is really cancelled. The comment in the second test about item_id being an int extra stays, extended by one sentence on why the list is read.

Taken together, the tests now pin down three things. Tagging one item schedules exactly one alarm at start-date release time minus five minutes. Untagging removes that alarm rather than the test removing it. With two tagged items, untagging one leaves the other's alarm, identified by item_id 1004, and untagging that one too leaves the list empty. The trigger-time arithmetic, the notification title and text checks, and the detail-page check on "Harbor IPA" stay as they are.

@@ -3,12 +3,15 @@
  * schedules an alarm five minutes before the item's release time on the festival's start date.
  * Firing that alarm through AlarmReceiver posts a notification that opens the item's detail page,
  * and storing tagged=false cancels the alarm. The second test shows that each tagged item gets its
- * own alarm, so untagging one leaves the others.
+ * own alarm, so untagging one leaves the others, and untagging the last one leaves none.
+ *
+ * Alarms are always read from the shadow's list of scheduled alarms without taking them off it.
+ * Consuming an alarm while inspecting it would make a later "nothing scheduled" check pass whether
+ * or not the app cancelled anything.
  */
 package com.dradera.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,7 +52,11 @@
 		// date. For example, a 14:00 release expects an alarm at 13:55 on the start day.
 		release.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		release.add(Calendar.MINUTE, -5);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// getNextScheduledAlarm would take the alarm off the shadow's list, so the cancellation
+		// check further down would pass even if untagging cancelled nothing. Reading the list
+		// leaves the alarm in place, and tagging one item must schedule exactly one alarm.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
 		assertEquals(release.getTimeInMillis(), alarm.getTriggerAtMs());
 
 		// Feeds the alarm's saved intent straight to AlarmReceiver, as a firing alarm would.
@@ -67,8 +74,9 @@
 		assertEquals("Harbor IPA", ((TextView) page.findViewById(R.id.name)).getText().toString());
 
 		store(1001, "tagged", false);
-		// Untagging leaves no alarm scheduled.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Untagging really cancels the alarm set above, because the test never took it off the
+		// list itself, leaving nothing scheduled.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -82,7 +90,12 @@
 		store(1001, "tagged", false);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The remaining alarm belongs to 1004. Its intent carries item_id as an int extra, which
-		// is why getIntExtra reads it.
-		assertEquals(1004, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("item_id", 0));
+		// is why getIntExtra reads it. The list is read rather than getNextScheduledAlarm, which
+		// would take the alarm off it and hide whether the next untagging cancels anything.
+		assertEquals(1004, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("item_id", 0));
+
+		store(1004, "tagged", false);
+		// Untagging the last tagged item leaves no alarm scheduled.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
